DummyResultSet stands for a result set with no rows, but it throws SQLException for nearly every cursor operation. Code that rewinds, jumps to the last row to count, or asks for the row number fails on it, although JDBC defines plain answers for an empty result set. We want absolute, first, last, previous and relative to answer false, beforeFirst and afterLast to have no effect, getRow to answer 0, and getType to report a scroll-insensitive result set so that those answers are consistent. Reading or updating columns must keep throwing, and the comments must match.

The class promises code that reads JDBC results an object with zero rows and zero columns. For a plain forward loop it keeps that promise, because next answers false at once. For anything that moves the cursor another way it does not: absolute, afterLast, beforeFirst, first, last, previous and relative all end in throw noRow(), and so does getRow. The comment above absolute even states this as the rule, saying that moves other than next throw instead of reporting a missing row.

That rule confuses two situations. Throwing is right when a caller asks for a value that cannot exist, such as a column of a row that is not there. Moving the cursor is different, because the move itself has an answer on an empty result set. JDBC has first and last return false when there are no rows, and absolute, relative and previous return false when the cursor does not end up on a row. It gives beforeFirst and afterLast no effect when there are no rows, and it has getRow return 0 when there is no current row. None of these is an error in the contract.

The consequence falls on ordinary reading code. A common way to count rows is to call last, then getRow, then beforeFirst, and only then loop with next. Written against a real driver with a scrollable result set, that sequence gives a count of 0 and an empty loop when the query finds nothing. Against this class it stops at last with an SQLException whose message is "No row". The object that is meant to be harmless turns into a failure, precisely in the case it exists to represent.

A single call shows the difference just as well. Today absolute(1) builds and throws the "No row" exception; with the new body it returns false. The same holds for absolute(-1) and absolute(0), since no position in an empty result set is a row. For relative, the present comment singles out relative(0) as throwing although it would not move the cursor. After the change relative(0) returns false, which is the right answer because the cursor is not on a row before or after the call.

The counting sequence gives last false, getRow 0 and a silent beforeFirst, after which next answers false as it already does. A caller that stores the result of getRow as a size gets 0 and not an exception, and one that guards its work with if (first()) skips that work. I want these answers to agree with each other, because a caller will combine them, so changing only beforeFirst or only getRow would leave most sequences broken.

getType belongs to the same problem. JDBC lets a forward-only result set refuse these moves, so careful code asks for the type first and rewinds only when the answer is not TYPE_FORWARD_ONLY. At present that question itself throws. I report TYPE_SCROLL_INSENSITIVE, because every scrolling move then works as described and there are no underlying rows whose changes could ever show through. Reporting TYPE_FORWARD_ONLY would also be a legal constant, but it would contradict moves that now succeed in answering.

I considered leaving the class alone and catching SQLException in the callers. That pushes knowledge of this class into every reader, and a catch wide enough to cover it would also hide genuine failures from a database. I also considered a separate scrollable variant, but a second empty result set that differs only in obeying the contract would make every caller choose between them for no benefit.

Another possibility is to express the moves through others, for instance first as beforeFirst followed by next. That is attractive for a subclass that has rows, but last, previous and relative would need a row count or a current position, and this class deliberately keeps no field. Half the moves would then work for such a subclass and half would not. Constant answers are simple to read and exact for the object this class describes, so I keep to those.

Subclasses do need attention. Table extends this class and overrides beforeFirst, along with several column getters. Its own beforeFirst still wins, and its signature without a throws clause stays compatible because I leave every signature as it is. For any scrolling move it does not override, it now inherits false, or no effect in the case of afterLast, where it inherited an exception. Since Table probably holds rows, callers that use other moves on it still have to be checked. I put this duty into the class comment, so that someone writing a subclass with rows knows which answers come along.

CustomFXResultSet passes a new instance to its superclass constructor with a remark that nobody needs to care about it. That keeps compiling, as the constructor is untouched. If the superclass does ask for the type or move the cursor, it now gets an answer where it got an exception. It probably does neither while constructing, because a throw there would already be felt, but that is worth confirming.

The boundary matters as much as the change. cancelRowUpdates and clearWarnings sit right below the two silent moves and keep throwing. So do moveToCurrentRow and moveToInsertRow, which follow last. Their names sound like cursor moves, yet they serve updating, and JDBC ties them to an updatable result set. refreshRow between previous and relative stays as it is for the same reason. I give these groups their own short comments, so that nobody reads the new rule as covering them.

Several comments become false and have to follow. The header lists the few methods that do not throw, and that list grows. The comment on next calls it the only cursor move that answers, which stops being true, and the ones on previous, relative, getRow and getType each justify throwing. The comment above getConcurrency says that properties of the result set throw, so it needs an exception for the type, while concurrency itself still throws. In this class the comments are most of the documentation, so leaving them stale would be a defect of its own.

I leave the fetch settings and the concurrency out of this. Accepting a fetch direction raises the question of what to report afterwards, and with no state kept the honest answer is debatable. Those calls do not decide whether a rewind or a count works, whereas the type does. Keeping the scope at scrolling makes it possible to say in one sentence what a caller will notice.

A test should create one instance and check that absolute gives false for 1, 0 and -1, that relative gives false for 1, 0 and -1, and that first, last and previous give false. It should call beforeFirst and afterLast without an exception, expect 0 from getRow afterwards, and compare getType with ResultSet.TYPE_SCROLL_INSENSITIVE. The counting sequence deserves a case of its own, ending in next answering false. Finally it should pin the other side: cancelRowUpdates, moveToInsertRow, refreshRow and getConcurrency still throw SQLException.

@@ -1,10 +1,14 @@
 /*
  * Gives code that reads JDBC results an object with zero rows and zero columns. next answers false
- * at once and getColumnCount answers 0, so the usual read loops run no times. Because the object
- * also implements ResultSetMetaData and getMetaData returns it, a caller asking for metadata talks
- * to the same instance. Apart from close, getColumnCount, getMetaData, next, wasNull, isClosed and
- * the four cursor position tests, every method throws the SQLException built by noRow. No field is
- * kept, so instances hold no state and calls can come in any order.
+ * at once and getColumnCount answers 0, so the usual read loops run no times. The scrolling moves
+ * answer as JDBC lays down for a result set without rows: absolute, first, last, previous and
+ * relative give false, beforeFirst and afterLast do nothing, and getRow gives 0. getType reports a
+ * scrollable result set to match, since JDBC lets a forward-only one refuse those moves.
+ *
+ * Because the object also implements ResultSetMetaData and getMetaData returns it, a caller asking
+ * for metadata talks to the same instance. Apart from the methods named so far, close, wasNull,
+ * isClosed and the four cursor position tests, every method throws the SQLException built by noRow.
+ * No field is kept, so instances hold no state and calls can come in any order.
  */
 package com.zalrilio.model;
 
@@ -15,6 +19,10 @@
 /**
  * An empty result set with no columns, for the model classes that are built in memory rather than
  * from the database. It serves as its own metadata; reading any value throws SQLException.
+ *
+ * <p>Scrolling is allowed and never finds a row. A subclass that does hold rows has to override
+ * every cursor move its callers use, and getRow, because the versions inherited from here go on
+ * answering for an empty result set.
  */
 public class DummyResultSet implements ResultSet, ResultSetMetaData {
 
@@ -27,12 +35,20 @@
   }
 
   /**
-   * Cursor moves other than next throw instead of reporting a missing row; only next gives a plain
-   * false.
-   */
-  public boolean absolute(int p0) throws SQLException { throw noRow(); }
-  public void afterLast() throws SQLException { throw noRow(); }
-  public void beforeFirst() throws SQLException { throw noRow(); }
+   * No position is a row here, whether p0 counts from the start, counts from the end or is 0, so
+   * the answer is always false and never an exception.
+   */
+  public boolean absolute(int p0) throws SQLException { return false; }
+  /**
+   * JDBC gives these two moves no effect on a result set without rows, so they return quietly and
+   * a caller may rewind before it starts to read.
+   */
+  public void afterLast() throws SQLException { }
+  public void beforeFirst() throws SQLException { }
+  /**
+   * Not scrolling, so these still throw: there is no row with pending updates to cancel, and no
+   * warnings are kept.
+   */
   public void cancelRowUpdates() throws SQLException { throw noRow(); }
   public void clearWarnings() throws SQLException { throw noRow(); }
   /**
@@ -45,7 +61,11 @@
    * With no columns there is no name to find, so lookup by label throws for every name.
    */
   public int findColumn(String p0) throws SQLException { throw noRow(); }
-  public boolean first() throws SQLException { throw noRow(); }
+  /**
+   * False is the JDBC answer for a result set without rows, so if (first()) skips its body just as
+   * if (next()) does.
+   */
+  public boolean first() throws SQLException { return false; }
   /**
    * Column getters throw for every index and label, whatever Java type is asked for, because no
    * row is ever current and no column exists.
@@ -92,8 +112,8 @@
   public String getColumnTypeName(int p0) throws SQLException { throw noRow(); }
   public int getColumnType(int p0) throws SQLException { throw noRow(); }
   /**
-   * Properties of the result set itself throw as well, so code that reads the concurrency,
-   * holdability or fetch settings must expect SQLException here.
+   * Properties of the result set itself, other than its type, throw as well, so code that reads
+   * the concurrency, holdability or fetch settings must expect SQLException here.
    */
   public int getConcurrency() throws SQLException { throw noRow(); }
   public String getCursorName() throws SQLException { throw noRow(); }
@@ -139,9 +159,10 @@
   public java.sql.RowId getRowId(String p0) throws SQLException { throw noRow(); }
   public java.sql.RowId getRowId(int p0) throws SQLException { throw noRow(); }
   /**
-   * With no current row there is no row number to give, so this throws instead of answering 0.
-   */
-  public int getRow() throws SQLException { throw noRow(); }
+   * JDBC numbers rows from 1 and uses 0 for no current row, which is always the case here. Code
+   * that counts rows by calling last and then getRow therefore arrives at 0.
+   */
+  public int getRow() throws SQLException { return 0; }
   public java.sql.SQLXML getSQLXML(String p0) throws SQLException { throw noRow(); }
   public java.sql.SQLXML getSQLXML(int p0) throws SQLException { throw noRow(); }
   public int getScale(int p0) throws SQLException { throw noRow(); }
@@ -164,9 +185,11 @@
   public java.sql.Timestamp getTimestamp(int p0, java.util.Calendar p1) throws SQLException { throw noRow(); }
   public java.sql.Timestamp getTimestamp(int p0) throws SQLException { throw noRow(); }
   /**
-   * The scroll type is not reported either, so callers that branch on it get SQLException.
-   */
-  public int getType() throws SQLException { throw noRow(); }
+   * Callers branch on the type to learn whether they may scroll, and here they may: every
+   * scrolling move answers. Insensitive fits because there are no rows whose changes could show
+   * through.
+   */
+  public int getType() throws SQLException { return ResultSet.TYPE_SCROLL_INSENSITIVE; }
   public java.net.URL getURL(String p0) throws SQLException { throw noRow(); }
   public java.net.URL getURL(int p0) throws SQLException { throw noRow(); }
   public java.io.InputStream getUnicodeStream(String p0) throws SQLException { throw noRow(); }
@@ -206,23 +229,36 @@
    */
   public boolean isWrapperFor(Class<?> p0) throws SQLException { throw noRow(); }
   public boolean isWritable(int p0) throws SQLException { throw noRow(); }
-  public boolean last() throws SQLException { throw noRow(); }
+  /**
+   * False as for first: with no rows there is no last one to stand on, and getRow still answers 0
+   * afterwards.
+   */
+  public boolean last() throws SQLException { return false; }
+  /**
+   * These two serve updating, not scrolling, and JDBC ties them to an updatable result set, so
+   * they throw like the other row changes.
+   */
   public void moveToCurrentRow() throws SQLException { throw noRow(); }
   public void moveToInsertRow() throws SQLException { throw noRow(); }
   /**
-   * The only cursor move that answers: it gives false on the first call and every later one, so a
+   * Gives false on the first call and every later one, whatever scrolling came before, so a
    * while (next()) loop body never runs and no getter is reached.
    */
   public boolean next() throws SQLException { return false; }
   /**
-   * Moving back throws even though next answered false, since there is no row to move to.
-   */
-  public boolean previous() throws SQLException { throw noRow(); }
+   * Moving back finds no row either, so a loop that calls afterLast and then reads with
+   * while (previous()) runs no times, like its forward twin.
+   */
+  public boolean previous() throws SQLException { return false; }
+  /**
+   * Refreshing needs a current row, so unlike the moves around it this throws.
+   */
   public void refreshRow() throws SQLException { throw noRow(); }
   /**
-   * relative(0) throws too, although it would not move the cursor.
-   */
-  public boolean relative(int p0) throws SQLException { throw noRow(); }
+   * The answer says whether the cursor is on a row after the move. It never is, so this gives
+   * false for steps forward, steps back and relative(0) alike.
+   */
+  public boolean relative(int p0) throws SQLException { return false; }
   public boolean rowDeleted() throws SQLException { throw noRow(); }
   public boolean rowInserted() throws SQLException { throw noRow(); }
   public boolean rowUpdated() throws SQLException { throw noRow(); }
